The slider's card adapter assumes every entry in its shared list is a ContentItem and casts each one blindly while binding, so any other kind of ListEntry placed in that list crashes the slider with a ClassCastException. The list is shared by reference, so the slider breaks whenever something else adds a non-content entry. The slider should keep working in that case. Such entries should appear as blank cards, with no image, no description and no click handling, and they should still carry the dark overlay the fade logic expects. Content cards must behave exactly as they do now.

Today the adapter builds the same card for every position. The card is a CardView with a centre-cropped ImageView as child 0 and a black View as child 1, and the shared click listener is set on it unconditionally. In onBindViewHolder the entry is fetched with items.get(position) and cast straight to ContentItem. The field's own comment admits that any other ListEntry throws there. The list is held by reference, and the activity passes its allItems list in. What ends up in that list is decided outside the adapter, so the adapter is only as safe as every caller's discipline.

Take a list holding one ContentItem at position 0 and one other ListEntry at position 1. Under the present lines, position 0 binds normally: its title becomes the card's content description and its subtitle is loaded into the image. Position 1 throws a ClassCastException from the cast in onBindViewHolder, and that takes down the whole slider rather than just one card. Under the new lines, position 0 binds exactly as before. Position 1 gets a card of a second view type. Its image is invisible, its content description is null, and no listener is set, but its overlay is still present as child 1.

The first fix the code suggests is an instanceof check in onBindViewHolder alone, which would skip the cast and clear the card. That alone is not enough. Every holder comes from the same pool, and every card has the listener set in onCreateViewHolder. A blank entry would therefore still be clickable and hand the listener a card with no real item behind it. The listener is shared and receives the card view rather than a position, so it probably resolves the item itself and would then hit the same cast problem one step later. A recycled content card may also still have an image load in flight from AppUtility.loadImageSized. That is probably asynchronous, and if it is, a late load could paint a picture onto a card that has been rebound as blank.

For that reason I give the adapter two view types, TYPE_CONTENT and TYPE_BLANK, chosen in getItemViewType by whether the entry is a ContentItem. With separate types, RecyclerView keeps separate recycled pools. A content card is then only ever reused for content, and a blank card only for blanks, so the pending-load worry goes away without the adapter having to cancel anything. The choice of listener also moves to creation time. Only content cards get card.setOnClickListener(listener). Blank cards are explicitly not clickable and are marked unimportant for accessibility, because they have nothing to open or announce.

Both types keep the same child structure, image at 0 and overlay at 1. The class comment says CardsUpdater fades child 1, and it probably walks the visible cards without asking what they hold. A blank card that lacked the overlay, or had it at a different index, could break that code in a new way. So the blank card is the same CardView with the ImageView set INVISIBLE rather than removed. INVISIBLE rather than GONE keeps it laid out at full size as before. I also leave RecyclerView.LayoutParams and the MATCH_PARENT sizing untouched for both types, so the slider's paging geometry does not change.

onBindViewHolder still checks the entry itself with instanceof instead of trusting the holder's type. The list can be changed elsewhere by reference, and re-checking costs nothing. It guarantees the cast can no longer throw in any order of events. For a non-content entry, binding clears the content description, drops the drawable and keeps the image invisible, then returns early. For a ContentItem the existing path runs unchanged. It sets the description from item.title, makes the image VISIBLE again (the existing comment explains that loadImage hides it when there is no image) and loads item.subtitle with width and height 0.

Several comments become false and have to be mended. The file header says onCreateViewHolder sets the shared click listener and that binding sets the title as the description and loads the subtitle. It now has to say that non-content entries get their own blank card type. The class comment says the listener is set on the card, which is now true only for content cards. The items field comment says every entry must be a ContentItem, and that requirement no longer holds.

Public names stay as they are. The context, items and listener fields, the three-argument constructor the activity calls, and CardHolder with its image field keep their signatures. The new constants are private. getItemCount still returns items.size(), so blank entries occupy a slot in the slider rather than being filtered out. Filtering would shift positions relative to the shared list, and the click listener or CardsUpdater may well map positions back into that same list.

A test should pin down four things. getItemViewType returns TYPE_CONTENT for a ContentItem and TYPE_BLANK for any other ListEntry. Binding a non-content entry no longer throws, and leaves the card with a null content description, an invisible image and no click listener. A blank card still has two children, with the overlay at index 1. A content entry still gets its title as the description and a visible image, bound through the same loadImageSized call as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the slider's cards in code and fills them from a shared list of entries.
  * onCreateViewHolder makes a full-size CardView holding a centre-cropped ImageView with a black
- * View on top of it, sets the shared click listener, and keeps the image in a CardHolder.
- * onBindViewHolder then sets the entry's title as the card's content description and loads its
- * subtitle as the image. The list is held by reference, not copied, so changes made to it
+ * View on top of it, sets the shared click listener on content cards, and keeps the image in a
+ * CardHolder. onBindViewHolder then sets the entry's title as the card's content description and
+ * loads its subtitle as the image. Entries that are not ContentItems get a card of their own view
+ * type with no image, no description and no click listener. The list is held by reference, not
+ * copied, so changes made to it
  * elsewhere are what getItemCount and binding read.
  */
 package adapters;
@@ -26,14 +28,25 @@
 /**
  * One card per ContentItem of the slider: the image at the item's subtitle, the title as the card's
  * description. Child 0 of the card is the background image and child 1 the dark overlay that
- * CardsUpdater fades. The click listener is set on the card itself.
+ * CardsUpdater fades, on every card whatever its entry. The click listener is set on the card itself,
+ * and only on cards for ContentItems; any other ListEntry gets a blank card that cannot be clicked.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
 
+    /**
+     * View type of a card that shows a ContentItem.
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * View type of a blank card for any other ListEntry. Kept apart so that a recycled content card,
+     * whose image may still be loading, is never reused for a blank one and the other way round.
+     */
+    private static final int TYPE_BLANK = 1;
+
     public final Context context;
     /**
-     * Every entry must be a ContentItem, because onBindViewHolder casts without checking and any
-     * other ListEntry throws there.
+     * Entries that are ContentItems become full cards; any other ListEntry is shown as a blank card
+     * instead of breaking the slider, so the list may hold entries the slider has nothing to show for.
      */
     public final ArrayList<ListEntry> items;
     public final View.OnClickListener listener;
@@ -54,14 +67,34 @@
         View overlay = new View(context);
         overlay.setBackgroundColor(Color.BLACK);
         card.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // One listener serves every card, and it receives the card view rather than a position.
-        card.setOnClickListener(listener);
+        if (viewType == TYPE_CONTENT) {
+            // One listener serves every content card, and it receives the card view rather than a position.
+            card.setOnClickListener(listener);
+        } else {
+            // A blank card has nothing to open, so it takes no clicks and is skipped by accessibility.
+            card.setClickable(false);
+            card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            background.setVisibility(View.INVISIBLE);
+        }
         return new CardHolder(card, background);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof ContentItem ? TYPE_CONTENT : TYPE_BLANK;
+    }
+
+    @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        ContentItem item = (ContentItem) items.get(position);
+        ListEntry entry = items.get(position);
+        if (!(entry instanceof ContentItem)) {
+            // A blank card keeps its overlay for CardsUpdater but shows no image and no description.
+            holder.itemView.setContentDescription(null);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ContentItem item = (ContentItem) entry;
         holder.itemView.setContentDescription(item.title);
         // loadImage hides the view when there is no image, so a recycled card is shown again first.
         holder.image.setVisibility(View.VISIBLE);
